The boss participant record only knows when each player last hit a boss, so the service can say who took part in a fight but not how much each player did. A player who landed one arrow counts the same as one who did nearly all the damage, so any reward split built on this is flat and easy to game. Bosses should also remember how much damage each recent participant dealt. The service should expose both the per-player damage totals and each player's fraction of the total. These should use the same time, world and arena rules that already decide who counts as a participant.

Right now every qualifying hit on a boss ends up in the delayed task inside the damage handler. That task writes `System.nanoTime()` into `combatants` under the boss UUID and then the player UUID. The value type is a bare `Long`. The amount the handler has just worked out, the final damage capped at the boss's remaining health, goes into the published `TheMobDamageEvent` and is then thrown away. `participants(boss)` reads only those timestamps. It keeps players whose last hit is within 120 seconds, who still pass `eligible`, who are in the boss's world and who are inside the arena radius. So the one piece of information a reward splitter would want, how much each player contributed, is never kept.

The natural fix is to store the damage next to the timestamp instead of building a second structure beside `combatants`. A parallel map would need its own 1024-boss and 64-player eviction and its own pruning. It would also have to stay in step with the timestamp map on every removal, including the unconditional `combatants.remove` in the death handler. With a small record holding the last hit time and the running damage, all the existing rules apply to the damage for free. Eviction by insertion order, the per-boss cap, the death cleanup, the prune pass and `close` keep working. `close` already just calls `combatants.clear()`. The cost is that the map's value type changes, so the damage task, the prune task and the reader all have to move to the record at once.

Next comes when a total starts over. If I just added every hit onto the previous total, the result would depend on when prune last ran. Prune runs every 200 ticks and drops a player whose last hit is more than 120 seconds old. A player who hit for 40, waited 130 seconds and hit again for 10 would show 10 if prune ran in that gap and 50 if it did not. To make the outcome depend only on the hits, the task itself decides. If the player's previous hit is more than 120 seconds old, the new hit starts a fresh total. Otherwise it is added to the old one. That matches the comparison prune uses, `now - t > 120000000000L`, so prune can only remove entries that the next hit would have reset anyway.

The position rules stay as they were. `put` on a key that is already in a `LinkedHashMap` keeps the key where it is, so refreshing a known player still leaves their eviction position alone. The existing comment already says this, and I only widen it to say that the total is refreshed too. The 64-player eviction still runs before the insert and still removes the first-inserted player, running total and all. That loss is fine, because such a player is the one who joined the fight first, which is the same player eviction already picked before.

For reading, the filtering in `participants` is exactly what the damage figures should follow, so I pull it into one private helper. The helper walks the boss's entries in insertion order. It skips entries with `time() < cutoff`, which is the same boundary as the old `e.getValue() >= cutoff` filter. It resolves the player, applies `eligible`, the world check and the squared distance against `radius * radius`, and collects player to damage in a `LinkedHashMap`. The radius expression is copied unchanged: 16 blocks per chunk of `arena.radius-chunks`, clamped to 1 to 8, with 3 when there is no config. `participants` then becomes the key set of that map. Because this is one pass, the list and the damage figures can never disagree about who counts.

I return `List.copyOf(...)` from `participants` instead of the stream's `toList()`. Both give an unmodifiable list in encounter order. `copyOf` rejects nulls, but no null can get through, because `eligible` already has to cope with a null player. The damage handler calls it on whatever `attacker` returns, and that can be null. UUID keys are unique, so no player can appear twice. Callers such as the boss reward code therefore get the same list they get today.

There are two public readers. The first returns the damage totals as an unmodifiable map, keyed by player in the same order as `participants`. The second divides each total by the sum and returns fractions that add up to 1. The sum is always positive whenever the map is non-empty, because the damage handler returns early unless `amount` is finite and greater than zero. I still guard `total <= 0D` and return an empty map in that case, so the empty case never divides. Giving fractions saves each caller from doing the sum itself, and it makes "split this pool by contribution" a single call.

Take an example with one boss. Player A hits for 30 and then for 20, a few seconds apart. Player B hits once for 5. Both are in range and eligible. Today `participants` returns A and B, and that is all the service can say. With the new lines the stored records are A with a damage total of 50 and B with 5. The totals reader gives A=50.0 and B=5.0. The fractions reader gives A=50/55, about 0.909, and B=5/55, about 0.091. The participant list is unchanged: A then B.

Overkill needs care, and the existing cap already handles it. If the boss has 4 health and a hit's final damage is 10, `amount` is `Math.min(4, 10)`, which is 4. Only 4 would be added. But that particular hit is never recorded at all, and this follows from the shown lines. The task runs one tick later and only records while `target.isValid() && !target.isDead()` and the death-handled flag is not 1. A killing blow finds the boss dead. The death handler has also already removed the boss's whole entry at MONITOR. So the killing blow never adds to anyone's total, just as it never made anyone a participant. The same goes for other hits queued in the tick of death. I write this into the new readers' documentation so that nobody expects last-hit credit from them.

Timing is the other thing to know. The boss's `combatants` entry disappears at death, so rewards must read these figures before or during death handling. The boss death logic probably already does this for `participants`, given the `BOSS_DEATH_HANDLED` flag it checks, but that still has to be checked for any new caller. I leave the death handler alone. Keeping damage after death would change how long boss state is kept, and nothing in the request asks for that.

The remaining places are mechanical. Prune reads `t.time()` instead of the bare `Long`, with the same 120-second bound, and still removes bosses left with no players. The field's comment now says what the value holds. The class header comment gains half a sentence about the recorded damage. I also add a short comment in the damage task that explains the reset rule where it is applied. The `Hit` record sits next to `Pending`, in the same compact style.

No new imports are needed. `Collections`, `LinkedHashMap`, `List` and `Map` are all imported already, and `Map.Entry` comes through `Map`. The `amount` local is effectively final and is already captured by the lambda, so using it again there is safe. None of this touches persistent data, the published events or any key, so saved items and other plugins see nothing different.

A test should pin several things. It should check the accumulation above, with 30 plus 20 becoming 50 and the fractions coming to 50/55 and 5/55. It should check that a hit more than 120 seconds after the previous one starts over at its own amount, whether or not prune has run in between. It should check that a killing blow on a 4-health boss adds nothing. It should check that the totals and the participant list always share the same keys in the same order, including when one player is out of range or in another world. It should also check that the 65th distinct player pushes out the first player together with that player's total.

@@ -5,8 +5,9 @@
  * LOWEST spawn handler trades that receipt for a loot source container on the item entity, and the
  * MONITOR handler for the same event adds an item identity container and queues the drop event.
  * Pickups and merges read those containers back, and a merge is refused when they differ. Boss
- * damage also records recent participants per boss, and a repeating prune task expires stale
- * receipts and hits.
+ * damage also records recent participants per boss together with the damage each has dealt, so
+ * rewards can be weighed by contribution, and a repeating prune task expires stale receipts and
+ * hits.
  */
 package org.syvovel.theMob.integration;
 
@@ -81,6 +82,11 @@
      */
     private record Pending(MobSnapshot mob, LootSource source, ItemSnapshot identity, ItemStack prototype, long time){}
     /**
+     * One player's standing against one boss: time is the System.nanoTime stamp of the last hit,
+     * and damage is the capped damage summed since that player's current run of hits began.
+     */
+    private record Hit(long time, double damage){}
+    /**
      * Receipt id to pending drop, capped at 8192 entries by death and emptied one tick after any
      * death that added entries.
      */
@@ -95,10 +101,10 @@
      */
     private final Map<ItemSpawnEvent, Pending> spawning = new IdentityHashMap<>();
     /**
-     * Boss UUID to player UUID to nanoTime of the last hit; insertion order decides eviction, with
-     * at most 1024 bosses and 64 players per boss.
-     */
-    private final Map<UUID, Map<UUID, Long>> combatants = new LinkedHashMap<>();
+     * Boss UUID to player UUID to the last hit and running damage; insertion order decides
+     * eviction, with at most 1024 bosses and 64 players per boss.
+     */
+    private final Map<UUID, Map<UUID, Hit>> combatants = new LinkedHashMap<>();
     /**
      * Pickup events whose loot event is already queued, so the same event object is not published
      * twice before its task runs.
@@ -147,11 +153,16 @@
                 // Before a new boss is added at the 1024 cap, the boss inserted first is dropped;
                 // updating an existing boss never changes its position.
                 if (!combatants.containsKey(target.getUniqueId()) && combatants.size() >= 1024) combatants.remove(combatants.keySet().iterator().next());
-                Map<UUID, Long> participants = combatants.computeIfAbsent(target.getUniqueId(), k -> new LinkedHashMap<>());
+                Map<UUID, Hit> participants = combatants.computeIfAbsent(target.getUniqueId(), k -> new LinkedHashMap<>());
                 // The same rule applies per boss with 64 players; put on a known player refreshes
-                // the time but keeps that player's position.
+                // the time and total but keeps that player's position.
                 if (!participants.containsKey(actor.getUniqueId()) && participants.size() >= 64) participants.remove(participants.keySet().iterator().next());
-                participants.put(actor.getUniqueId(), System.nanoTime());
+                // A hit within 120 seconds of the player's previous one adds to the running total;
+                // after a longer pause the total starts again from this hit alone, whether or not
+                // prune has removed the old entry yet.
+                long now = System.nanoTime(); Hit previous = participants.get(actor.getUniqueId());
+                double total = previous == null || now - previous.time() > 120000000000L ? amount : previous.damage() + amount;
+                participants.put(actor.getUniqueId(), new Hit(now, total));
             }
             Bukkit.getPluginManager().callEvent(new TheMobDamageEvent(actor, target, mob, amount));
         });
@@ -162,7 +173,41 @@
      * clamped to 1 to 8, with 3 when the mob has no config: 3 gives 48 blocks, compared squared
      * against 2304.
      */
-    public List<Player> participants(LivingEntity boss) { Map<UUID, Long> ids = combatants.get(boss.getUniqueId()); if (ids == null) return List.of(); FileConfiguration c = plugin.mobs().mobConfigOf(boss); double radius = 16.0D * Numbers.clamp(c == null ? 3L : c.getInt("arena.radius-chunks", 3), 1, 8); long cutoff = System.nanoTime() - 120000000000L; return ids.entrySet().stream().filter(e -> e.getValue() >= cutoff).map(e -> Bukkit.getPlayer(e.getKey())).filter(this::eligible).filter(p -> p.getWorld().equals(boss.getWorld()) && p.getLocation().distanceSquared(boss.getLocation()) <= radius * radius).toList(); }
+    public List<Player> participants(LivingEntity boss) { return List.copyOf(recent(boss).keySet()); }
+    /**
+     * Returns the damage each player from participants has dealt to the boss since their current
+     * run of hits began, in the same order. A run ends once 120 seconds pass without a hit. The
+     * killing blow is never counted, because the boss is already dead when it would be recorded,
+     * and everything is forgotten at death, so read this before the death is handled.
+     */
+    public Map<Player, Double> contributions(LivingEntity boss) { return Collections.unmodifiableMap(recent(boss)); }
+    /**
+     * Returns each player's fraction of the damage in contributions, in the same order and summing
+     * to 1 over the players returned, or an empty map when no player qualifies.
+     */
+    public Map<Player, Double> shares(LivingEntity boss) {
+        Map<Player, Double> damage = recent(boss); double total = 0D; for (double d : damage.values()) total += d;
+        if (total <= 0D) return Map.of();
+        Map<Player, Double> result = new LinkedHashMap<>();
+        for (Map.Entry<Player, Double> e : damage.entrySet()) result.put(e.getKey(), e.getValue() / total);
+        return Collections.unmodifiableMap(result);
+    }
+    /**
+     * Applies the filters described on participants in one pass and keeps each remaining player's
+     * running damage, in the boss's insertion order.
+     */
+    private Map<Player, Double> recent(LivingEntity boss) {
+        Map<Player, Double> result = new LinkedHashMap<>();
+        Map<UUID, Hit> hits = combatants.get(boss.getUniqueId()); if (hits == null) return result;
+        FileConfiguration c = plugin.mobs().mobConfigOf(boss); double radius = 16.0D * Numbers.clamp(c == null ? 3L : c.getInt("arena.radius-chunks", 3), 1, 8); long cutoff = System.nanoTime() - 120000000000L;
+        for (Map.Entry<UUID, Hit> e : hits.entrySet()) {
+            if (e.getValue().time() < cutoff) continue;
+            Player p = Bukkit.getPlayer(e.getKey());
+            if (!eligible(p) || !p.getWorld().equals(boss.getWorld()) || p.getLocation().distanceSquared(boss.getLocation()) > radius * radius) continue;
+            result.put(p, e.getValue().damage());
+        }
+        return result;
+    }
 
     /**
      * Not marked ignoreCancelled, so the participant record is dropped on every death, cancelled
@@ -259,7 +304,7 @@
      * Drops pending entries older than 30 seconds and hits older than 120 seconds, then removes
      * bosses with no participants left.
      */
-    private void prune() { long now = System.nanoTime(); pending.values().removeIf(v -> now - v.time() > 30000000000L); combatants.values().forEach(m -> m.values().removeIf(t -> now-t > 120000000000L)); combatants.entrySet().removeIf(e -> e.getValue().isEmpty()); }
+    private void prune() { long now = System.nanoTime(); pending.values().removeIf(v -> now - v.time() > 30000000000L); combatants.values().forEach(m -> m.values().removeIf(t -> now - t.time() > 120000000000L)); combatants.entrySet().removeIf(e -> e.getValue().isEmpty()); }
     /**
      * Cancels the prune task, unregisters every handler and empties all tracking state.
      */
